The home screen tests only ever look at the first trending item. The served config has three apps, but nothing checks that the second and third cells show their own titles or open their own store pages. An adapter that bound every cell to the first entry, or linked a cell back to this app's own listing, would still pass. Every item in the grid should be covered: each has a non-empty title of its own and opens a distinct store page of its own. The same fetch-and-layout steps should not be copied into each new test.

The grid test builds MainTranding, checks that the RecyclerView starts empty, then calls initAds, runs the queued tasks, looks the grid up again and lays it out at 900 by 1600 pixels. After that it checks the item count of 3, the first cell's title "Cloudwatch Weather", that items 0 and 2 share a top edge, and that clicking the first cell opens "market://details?id=com.example.weather". Only position 0 has its title and link checked. Position 1 is only counted, and position 2 is counted and has its top edge compared, nothing more.

That leaves a real hole in a screen whose whole job is to send the user to the right store page per app. If the adapter's click listener captured the wrong position, for example always the first entry, clicking cell 2 would open com.example.weather again and every present check would still pass. The same holds for a binder that repeated the first title in every cell. Another slip would be a cell built from the app's own package, which the rate test shows is "market://details?id=io.agora.livevideochat". Today the grid test would not notice either.

I want two new tests over the whole grid. One clicks every cell in turn and collects the opened URIs. Each must start with "market://details?id=", none may equal this app's own store link, and each must be new to the set. The loop ends with an assertion that the set holds 3 entries. The other reads every cell's txtAppTitle and requires a non-empty title that no other cell repeats, again ending at 3 titles. I leave the existing test's checks as they are, including the exact first title and link, so nothing is loosened.

An example shows the gain. Take an adapter that wires every cell to position 0. Under the present test, the click on the first cell gives "market://details?id=com.example.weather", which matches, and the test passes. Under the new link test the first iteration adds that URI, and the second iteration opens the same URI again. The add returns false, and the assertion fails with "opened twice: market://details?id=com.example.weather". With a correct adapter the three clicks give three different market links and the set ends at size 3.

I rely on openedUri reporting the launch caused by the latest click. The existing test already leans on this: it reads openedUri after the item click and then startedClass after the Get Started click, and asserts the expected answer each time. So the started intents are probably consumed in order, and one call per click in a loop reads each cell's own link. The loop uses findViewHolderForAdapterPosition for every position. That only works because the existing layout places all three cells in one row at 900 pixels, which the shared top edge of items 0 and 2 already asserts. At that size every view holder exists.

The fetch-and-layout steps would otherwise appear three times. The sequence is initAds, runTasks, a fresh findViewById for recyclerView, then layOut(grid, 900, 1600). I move it into a private helper, filledGrid, which returns the laid-out grid. The explanatory comment about RecyclerView creating no item views until it is laid out moves with it. The first test calls the helper where it used to inline the steps, so its behaviour does not change. The helper declares throws Exception, like the test that used the steps before, since the base class helpers may throw.

I considered looping over the cells inside the existing grid test instead of adding tests. That test already covers the banner container, the start button and isFinishing. After its Get Started click the activity is finishing, so extra clicks there would have to come earlier and mix with the first-cell checks. Separate tests with their own fresh MainTranding keep each failure message pointed at one thing. Narrower layouts, where cells wrap to a second row, are out of scope: the span count is not pinned anywhere I can rely on.

For the titles, I compare text rather than exact strings beyond the first, because only "Cloudwatch Weather" is named in the current checks. Requiring the other two to be non-empty and distinct still catches a binder stuck on one entry or a missing title field, without hard-coding config values the tests do not already state. The link test likewise only fixes the prefix and the one package it must never be.

Beyond the tests, the header comment says "The grid test runs initAds itself". With two more grid tests and the helper that is no longer accurate, so I reword it to say the grid tests run initAds through filledGrid, which also lays the grid out. The rate-test part of that sentence stays. The new code needs HashSet and Set from java.util. I place that import between the io.agora import and the org imports, keeping the file's alphabetical grouping.

Edge cases: if the served config ever had fewer items, the exact count checks at the end of each loop would fail with a clear message rather than silently passing on a shorter loop. If a view holder were missing, the null dereference would point at the lookup line in the loop, not at the position. Titles are read through getText().toString(), so styled text compares by content. The rate tests and dialogsWith are untouched, and no helper from the base class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home activity: the trending grid built from the fetched config, its
- * store links and start button, and the rate dialog that appears on start. The grid test runs
- * initAds itself, while the rate tests call fetchConfig before the activity starts. dialogsWith
+ * store links and start button, and the rate dialog that appears on start. The grid tests run
+ * initAds through filledGrid, which also lays the grid out so every item has a view, while the
+ * rate tests call fetchConfig before the activity starts. dialogsWith
  * counts the dialogs that hold the five-star button, so repeated starts show whether the prompt
  * comes back.
  */
@@ -23,6 +24,9 @@
 
 import io.agora.livevideochat.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,12 +40,7 @@
         // No config has been fetched yet, so the grid starts empty.
         assertEquals(0, grid.getAdapter().getItemCount());
 
-        home.initAds();
-        runTasks();
-        grid = home.findViewById(R.id.recyclerView);
-        // A RecyclerView creates no item views until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition would return null.
-        layOut(grid, 900, 1600);
+        grid = filledGrid(home);
 
         // Three items, one per trending app in the served config; the first is
         // com.example.weather.
@@ -60,6 +59,41 @@
         home.findViewById(R.id.btnGetStarted).performClick();
         assertEquals(StartCallActivity.class.getName(), startedClass(home));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyTrendingItemOpensItsOwnStorePage() throws Exception {
+        MainTranding home = Robolectric.buildActivity(MainTranding.class).setup().get();
+        RecyclerView grid = filledGrid(home);
+        Set<String> opened = new HashSet<>();
+
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            String uri = openedUri(home);
+            assertTrue(uri, uri.startsWith("market://details?id="));
+            // A trending item never points back at this app's own store page.
+            assertFalse(uri, uri.equals("market://details?id=io.agora.livevideochat"));
+            assertTrue("opened twice: " + uri, opened.add(uri));
+        }
+
+        // One distinct store page for each of the three trending apps.
+        assertEquals(3, opened.size());
+    }
+
+    @Test
+    public void everyTrendingItemShowsItsOwnTitle() throws Exception {
+        MainTranding home = Robolectric.buildActivity(MainTranding.class).setup().get();
+        RecyclerView grid = filledGrid(home);
+        Set<String> titles = new HashSet<>();
+
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View item = grid.findViewHolderForAdapterPosition(position).itemView;
+            String title = ((TextView) item.findViewById(R.id.txtAppTitle)).getText().toString();
+            assertFalse("empty title at " + position, title.isEmpty());
+            assertTrue("repeated title: " + title, titles.add(title));
+        }
+
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -93,4 +127,15 @@
         // There is one dialog for each start, because closing only hides the current prompt.
         assertEquals(2, dialogsWith(R.id.btn5StareRate).size());
     }
+
+    /** Fetches the config through initAds and returns the rebuilt grid, laid out at 900 by 1600. */
+    private RecyclerView filledGrid(MainTranding home) throws Exception {
+        home.initAds();
+        runTasks();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        // A RecyclerView creates no item views until it is measured and laid out, so without this
+        // findViewHolderForAdapterPosition would return null.
+        layOut(grid, 900, 1600);
+        return grid;
+    }
 }
